The invite list always shows every invited friend, including those who have not earned anything yet and only carry the grey "已邀请" label. A screen that wants to show only the friends who actually brought in a reward, such as a rewards summary or a "show rewarded only" toggle, has to filter the data itself before handing it over. Then it has to keep that filtered copy in step with the original. The adapter should be able to hide those unrewarded rows on request and switch at runtime. Existing screens must keep seeing the full list.

Today the adapter is a thin view over the list it receives. getCount returns itemArr.size(), getItem returns itemArr.get(position), and getView reads itemArr.get(position) repeatedly to decide how a row looks. When getDiscount() is greater than zero, the row shows the amount in the theme colour with tip1 and tip2 visible, and tip2 says "元邀请券" or "元现金" depending on the type. Otherwise the row shows "已邀请" in grey, with tip1 INVISIBLE and tip2 GONE. Every entry in itemArr becomes a row. There is no way to ask for only the rewarded ones.

The gap is the missing choice. A caller that wants a rewards-only view has to build a second list, pass that in, and then rebuild it whenever the source changes. The rule for "rewarded" already lives in getView as getDiscount() > 0, so filtering in a caller would copy that condition into a second place where the two could drift apart. Putting the option in the adapter keeps the rule in one class.

I want an extra constructor that takes a flag saying whether unrewarded friends are shown, plus a setter and getter so a screen can flip it later. The existing two-argument constructor delegates with the flag set to true. Since the activity creates the adapter through that constructor, it keeps today's behaviour without any change on its side. The setter calls notifyDataSetChanged only when the value really changes, so the ListView redraws once with the new count.

For the filtered mode the adapter keeps a second list, shownArr, filled by a private method that walks itemArr and keeps an entry when unrewarded rows are allowed or when getDiscount() > 0. That is exactly the condition getView already uses for the reward branch. A small accessor, shownItems(), returns itemArr itself when the flag is true and shownArr otherwise. getCount, getItem and getView all go through it. I considered always reading from shownArr, but the default path would then hold a snapshot made at construction time. A caller that fills its list after creating the adapter and before attaching it would get a stale count. Reading itemArr directly in the default mode keeps that path identical to today's.

The snapshot in the filtered mode has to follow changes to the source. The normal contract is that a caller changes its list and then calls notifyDataSetChanged, so I override that method to rebuild shownArr before calling super. That way the filtered view updates on the same signal the activity probably already sends after loading data. The constructor also builds the list once, so a filtered adapter is right from its first getCount. I leave notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and the next notifyDataSetChanged rebuilds the list anyway.

In getView I read the item once into a local, item = shownItems().get(position), and use it for the discount check, the amount text, the two type comparisons and the name. This is needed because position now indexes the shown list rather than itemArr. A single local also stops the method from reaching into the list five times. The recycling logic is untouched: visibility, text and colour are still set on every call in both branches. The comment above the branch gets one more sentence saying that rows without a reward never reach that point when they are hidden. The class header comment gets a matching sentence about the option.

An example with three friends: A has discount 5 and type "0", B has discount 0, and C has discount 10 and type "1". Today getCount is 3. Position 0 shows "5" with "元邀请券", position 1 shows grey "已邀请", and position 2 shows "10" with "元现金". With the two-argument constructor the result is the same, because shownItems() returns itemArr. With the flag false, getCount is 2, position 0 is A and position 1 is C with its cash label, and B produces no row. Calling setShowUnrewarded(true) on that adapter makes the count 3 again after the notification.

Edge cases: an empty itemArr gives an empty shownArr and a count of 0 in both modes. A list where nobody has a reward shows nothing when filtered, which is what the option means. The activity can show its own empty view for that. getItemId still returns the position, so in the filtered mode ids follow the shown order. Nothing in the adapter reports stable ids, so that matches how it already behaves. Calling the setter with the current value does nothing, which avoids needless redraws when a toggle is set on screen restore.

Nothing outside this class has to change. The activity keeps using the two-argument constructor and gets the full list. A screen that wants the filter can pass false or call the setter. The rendering of each row stays the same; only the set of rows can shrink.

A test should pin down a few things. First, getCount and getItem with the default constructor match the source list exactly, including entries with discount 0. Second, with the flag false only entries with a positive discount are counted, in their original order. Third, adding an entry with a reward to the source list and calling notifyDataSetChanged raises the filtered count by one. Fourth, toggling the flag back to true restores the full count. Finally, getView at a filtered position binds the name and amount of the shown item, not of itemArr at the same index.

@@ -2,7 +2,8 @@
  * Lists invited friends in a ListView. Each row shows the friend's name plus either a reward
  * amount and its kind or a grey "invited" label. getView keeps each row's views in a ViewHolder
  * stored in the row's tag, and it sets visibility, text and colour again on every call because a
- * recycled row keeps the previous item's state.
+ * recycled row keeps the previous item's state. Friends without a reward can be hidden, either
+ * from the constructor or later through setShowUnrewarded; by default every friend is listed.
  */
 package com.tj.yy.adapter;
 
@@ -21,20 +22,59 @@
 public class InviteAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<InviteFriendVo> itemArr;
+    private ArrayList<InviteFriendVo> shownArr = new ArrayList<InviteFriendVo>();
+    private boolean showUnrewarded;
 
     public InviteAdapter(Context context, ArrayList<InviteFriendVo> itemArr) {
+        this(context, itemArr, true);
+    }
+
+    public InviteAdapter(Context context, ArrayList<InviteFriendVo> itemArr, boolean showUnrewarded) {
         this.context = context;
         this.itemArr = itemArr;
+        this.showUnrewarded = showUnrewarded;
+        refreshShownItems();
+    }
+
+    public boolean isShowUnrewarded() {
+        return showUnrewarded;
+    }
+
+    public void setShowUnrewarded(boolean showUnrewarded) {
+        if (this.showUnrewarded != showUnrewarded) {
+            this.showUnrewarded = showUnrewarded;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Only used while unrewarded friends are hidden; otherwise itemArr is read directly.
+    private void refreshShownItems() {
+        shownArr.clear();
+        for (InviteFriendVo item : itemArr) {
+            if (showUnrewarded || item.getDiscount() > 0) {
+                shownArr.add(item);
+            }
+        }
+    }
+
+    private ArrayList<InviteFriendVo> shownItems() {
+        return showUnrewarded ? itemArr : shownArr;
     }
 
     @Override
     public int getCount() {
-        return itemArr.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemArr.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -45,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        InviteFriendVo item = shownItems().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invite, null);
             holder = new ViewHolder();
@@ -58,17 +99,17 @@
         }
         // A positive discount shows the amount together with tip1 and tip2. Zero or less shows
         // only the invited text ("已邀请"), with tip1 INVISIBLE so it still takes space and tip2
-        // GONE.
-        if (itemArr.get(position).getDiscount() > 0) {
+        // GONE. Such rows never get here while unrewarded friends are hidden.
+        if (item.getDiscount() > 0) {
             holder.tip2.setVisibility(View.VISIBLE);
             holder.tip1.setVisibility(View.VISIBLE);
-            holder.priceView.setText("" + itemArr.get(position).getDiscount());
+            holder.priceView.setText("" + item.getDiscount());
             holder.priceView.setTextColor(context.getResources().getColor(R.color.theme_color));
             // Type "0" labels the amount as yuan of invitation coupon and "1" as yuan of cash. Any
             // other type leaves tip2 with the text the row had before.
-            if ("0".equals(itemArr.get(position).getType())) {
+            if ("0".equals(item.getType())) {
                 holder.tip2.setText("元邀请券");
-            } else if ("1".equals(itemArr.get(position).getType())) {
+            } else if ("1".equals(item.getType())) {
                 holder.tip2.setText("元现金");
             }
         } else {
@@ -77,7 +118,7 @@
             holder.priceView.setText("已邀请");
             holder.priceView.setTextColor(context.getResources().getColor(R.color.grey_8));
         }
-        holder.nameView.setText(itemArr.get(position).getName());
+        holder.nameView.setText(item.getName());
         return convertView;
     }
 
